The order's product list leaves rows for unnamed products unbound. When the list recycles a row, that row keeps showing the previous product's name, price, quantity, marker and icon. Tapping its icon still opens the previous product's enlarged image. A freshly built row for such a product shows whatever the row layout holds by default, including for the order screen that builds rows one by one.

A row whose product is missing or has no name should show nothing of any other product, and its icon should not open anything. Named products should display exactly as they do today.

Today `getView` fills the row only when `getItem(position)` is non-null and `product.getName()` is non-null. Everything that makes up a row lives inside that single `if`: the roach marker's visibility, the name, the price and its visibility, the realized amount and its gray colour, the Picasso image load and the icon's click listener. The comment just above it says this plainly: products with no name are left unbound, so their row keeps its earlier content. There is no `else`, so the method falls straight through to `return v` with the holder untouched.

In a recycled list that is a real defect, not just a cosmetic gap. Take an order with product A, named, priced 10, quantity 3, image a.jpg, not in-virtual, followed by product B with a null name. If B's position gets the convertView that last showed A, the row displays A's name, "10" plus the currency string, "3 szt." in gray and A's icon. The lambda set on `holder.image` still captures A, so tapping the icon opens a dialog with a.jpg. A user reading the order sees a duplicated product and cannot tell it is wrong.

The order screen also calls `getView(i, null, null)` directly, so there a row is always freshly inflated. For an unnamed product that fresh row is returned with whatever `product_in_order_holder` puts in its views by default. Depending on the layout, that is probably sample text or an empty icon with a visible marker. Either way it is not a deliberate rendering of "no product".

The cause is simple. The row's state is treated as something to set only in the good case. A recycled view keeps everything that is not set on every call. The named branch already does its part well. The comments note that the amount colour is set on every bind and that the listener is replaced on every bind, so named rows never leak state into each other. The only path that leaks is the one that skips binding.

I want the unnamed path to be just as explicit as the named one. When the product is missing or unnamed, the row gets emptied. The roach marker goes to `GONE`. The name and the realized amount lose their text. The price loses its text and is hidden, the icon's drawable is removed, and the click listener is dropped.

I will put that in a private `clearRow(ViewHolder)` method called from a new `else` after the existing `if`. A separate method keeps `getView` readable and gives the clearing a name that matches its job. I leave the named branch's lines as they are, so named products render exactly as before.

For the text views I pass `null` to `setText` instead of an empty literal. `TextView` treats a null `CharSequence` as empty, and the one-argument overloads are `CharSequence` and `int`, so the call resolves without ambiguity.

The click handling needs care. `setOnClickListener(null)` removes the listener, but it does not make the view non-clickable again. A view that once had a listener stays clickable and would still show press feedback and swallow the tap. So `clearRow` also calls `setClickable(false)`. The named branch does not need a matching change, because `setOnClickListener` with a non-null listener switches clickable back on. A row that flips from unnamed to named in a later recycle therefore works again without extra code.

For the icon I use `setImageDrawable(null)` so the previous product's picture disappears. There is one remaining concern. `PicassoLoader.loadImageView` probably starts an asynchronous load bound to the target view. If A's load is still in flight when the row is cleared, it could still land afterwards. Picasso normally cancels a pending request when a new one targets the same view, which covers the named-to-named case. For the cleared case it still has to be checked whether the loader exposes a way to cancel. This adapter does not call Picasso directly, so I will not reach past the loader here.

I considered hiding the whole row for unnamed products by setting the root view to `GONE`. Inside a `ListView` a gone row still takes part in the adapter's count and tends to leave divider artefacts. On the order screen, where rows are built one per index and probably placed in a container by hand, hiding would silently change that screen's layout. I also considered showing a fallback label in place of the name. That would invent a product description the data does not contain. A blank row keeps the position honest without claiming anything about the product.

With the new lines, the A-then-B example gives a row for B with no name, no price, no marker, no amount text and no icon, and tapping the icon area does nothing. A's own row is unchanged. It still shows the name, "10" plus the currency string, "3 szt." in gray, and its icon, whose tap opens a.jpg. A null product from `getItem` takes the same cleared path as an unnamed one, where today it also fell through unbound. The order screen's `getView(i, null, null)` now gets an emptied row for an unnamed product instead of the layout's defaults.

Some comments have to follow the behaviour. The class comment at the top gains a sentence saying that rows for missing or unnamed products are emptied. The comment above the `if` no longer says such rows keep their earlier content. The listener comment mentions that a cleared row drops the listener. The `ViewHolder` comment notes that `clearRow` empties the views again. No public name changes, the constructor is the same, and `getView` still returns the same view it inflated or reused, so callers compile and behave as before for named products.

A test should bind a named product into a view, then bind an unnamed one into the same convertView. It should assert that the name and amount text are empty, the price and roach views are `GONE`, the icon has no drawable and `isClickable()` is false. It should then bind a named product again and check that the text, visibility and clickability come back. A second case passes a null convertView with an unnamed product and expects the same empty state.

@@ -2,7 +2,9 @@
  * Shows the products of one order: name, icon, total price and realized quantity, plus a marker
  * view for products flagged as in-virtual. Rows are inflated once, and their child views are kept
  * in a ViewHolder tag. Tapping the icon opens a dialog holding a zoomable ImageViewTouch loaded
- * with the same image; the dialog's OK button dismisses it.
+ * with the same image; the dialog's OK button dismisses it. Rows for a missing or unnamed product
+ * are emptied instead, so a reused row never keeps the content or the icon tap of the product it
+ * showed before.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -57,7 +59,8 @@
         final Order.Product product = getItem(position);
 
 
-        // Products that have no name are left unbound, so their row keeps its earlier content.
+        // Only products with a name are bound; a missing or unnamed product gets an emptied row
+        // below, so nothing from the product the row showed before stays on screen.
         if (product != null && product.getName() != null) {
 
             // In-virtual products show the roach marker and hide their price, while all other
@@ -87,7 +90,7 @@
 
             PicassoLoader.loadImageView(product.getImage(), context, holder.image);
             // Each bind replaces the listener, so a tap always opens the image of the product
-            // bound now.
+            // bound now; a cleared row drops the listener altogether.
             holder.image.setOnClickListener(v1 -> {
 
                 // Each tap builds a new zoomable view, with no attributes, to hold the enlarged
@@ -103,13 +106,34 @@
                         .create()
                         .show();
             });
+        } else {
+            clearRow(holder);
         }
         return v;
     }
 
+    /**
+     * Empties a row whose product is missing or has no name, so a reused row shows none of the
+     * product it held before and its icon no longer opens that product's image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.roach.setVisibility(View.GONE);
+        holder.name.setText(null);
+        holder.priceTotal.setText(null);
+        holder.priceTotal.setVisibility(View.GONE);
+        holder.amountRealized.setText(null);
+
+        // Removing the listener alone leaves the icon clickable, so the click state is reset too;
+        // the next bind of a named product turns it back on through setOnClickListener.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.image.setImageDrawable(null);
+    }
+
 
     /**
-     * Holds the row's child views, filled once when the row is inflated.
+     * Holds the row's child views, filled once when the row is inflated; clearRow empties them
+     * again when the row's product is missing or unnamed.
      */
     final class ViewHolder {
         public TextView name;
